On the text separator page, the custom separator field and the separator actually used can disagree. Typing a character into the field while Tab or another fixed choice is selected has no effect, so the file is split on the wrong character. The field also accepts several characters although only one counts, and leaving it blank under Other silently means a space.

Typing in the field should choose Other, and the field should hold a single character. Choosing Other should put the cursor there. On leaving the field, the selected button should match the separator in use.

The page offers five radio buttons and a small text field beside the last one. getSeparator checks the four fixed buttons first and only looks at the field when none of them is selected. That order is sensible, but nothing connects the field to the buttons. In buildSeparators the field is a bare JTextField with two columns and no listener, and Tab is selected by default straight afterwards.

The most harmful result is the ignored custom character. On a fresh page with Tab selected, someone types a pipe into the field and sees it sitting there. getSeparator finds m_Tab selected and returns a tab. The pipe is never considered, and nothing on screen explains why. Whatever asks the page for its separator, probably schema inference and the final store among them, then works with a tab.

The second mismatch is length. The field's two columns only affect its width, so it takes as much text as anyone types. With Other selected and "ab" in the field, the separator is 'a' and the 'b' is dropped without a word. A user who believes a two-character separator is supported gets no hint that it is not.

The third is the blank field. Other with no text falls back to a space, as the comment on getSeparator says. I want to keep that fallback, because changing the returned value could alter what is stored for people who already rely on it. What is wrong is the display: Other stays selected beside an empty box while the page really means Space.

For the first problem I listen to the field's document and select m_Other on every insertion. The alternative is to make getSeparator prefer the field whenever it holds text, but that breaks the opposite case: a user who types a pipe and then changes their mind and clicks Comma must get a comma. Letting the last action win, through the button group, handles both orders and leaves getSeparator's logic alone.

I react to insertions only. Clearing the field should not pull the choice back to Other when a fixed button is selected, and with Other already selected there is nothing to change. Selecting the button on focus gain would be wrong too, because tabbing through the page with the keyboard would then change the separator without anything being typed.

For the length I reuse SingleCharDocument, which this file already has and which, as its name suggests, keeps one character. Passing it to the JTextField constructor with null initial text keeps the field empty and two columns wide. One consequence is worth stating: typing 'a' and then 'b' probably leaves 'b', because a later key replaces the earlier one, whereas today the first character wins. The field shows exactly what will be used, so I consider that the better behaviour. A pasted "ab" should still come out as 'a'.

The blank case needs the display to follow the value once the user is done with the field. setVisible already holds a switch that turns a separator into the right button, with anything unusual going to Other plus the text. I move it into selectSeparator and call it from both setVisible and a focus listener. A second, smaller rule that only handles blank text would work for that one case, but it would leave a comma typed under Other looking different from the way the same value looks when loaded.

With the shared mapping, leaving an empty field under Other calls selectSeparator with a space and Space becomes selected; a typed ',' becomes Comma, and a '|' stays on Other with its text rewritten to the same character. That rewrite fires another insertion, which merely selects Other again. The listener never touches the document itself, so it cannot trip over the rule against changing a document during notification. The typed comma stays in the field after Comma is selected, which is harmless because the fixed button takes precedence.

Focus events need two guards. A temporary loss, such as switching to another window, should leave a half-finished choice alone, so I skip it. I also act only while m_Other is selected; if the user has already picked Tab by the time the event arrives, that choice must stand. If the focus event comes first, Space is selected briefly and the click on Tab then replaces it, so both orders end at Tab.

Clicking Other with an empty field and going straight on would bypass the focus logic if the cursor never entered the field. An action listener on m_Other therefore requests focus for m_Separator, which also saves the user a click. Programmatic selection does not fire an action event, so loading a stored '|' in setVisible does not grab focus. The initial mapping gives the same buttons as today for tab, space, comma, semicolon and everything else. The page is registered by its class, and nothing here affects how it is constructed.

A test should build the separator controls and pin the visible outcomes. With Tab selected, inserting "|" must select Other and make getSeparator return '|', where it returns '\t' now. Clicking Comma after that must return ',' even though the pipe remains in the field, and typing the pipe again must go back to Other. Pasting two characters must leave one. A permanent focus loss with Other and no text must select Space and still return ' ', while a temporary one must leave Other selected. Loading each of the four fixed separators and one unusual one would cover the moved switch. Focus delivery in a headless run is unreliable, so those cases are best driven by handing FocusEvent objects to the field's listeners directly.

@@ -29,6 +29,10 @@
 import com.alvator.wizard.datasource.IDataSourceWizard;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -69,7 +75,8 @@
     /**
      * Checks the four fixed radio buttons in order; when none is selected (the "other" case) it
      * takes the first character of the text field, and an empty field falls back to a space, so
-     * "other" with blank text gives ' ', the same as choosing space.
+     * "other" with blank text gives ' ', the same as choosing space; the space button is then
+     * selected once the field loses focus.
      */
     public char getSeparator() {
         if (m_Tab.isSelected())
@@ -153,8 +160,8 @@
 
     /**
      * All five buttons share one ButtonGroup, so exactly one separator choice is active; the
-     * two-column text field after "other" holds a custom character, and the box is named
-     * "separator" for the layout.
+     * two-column text field after "other" holds one custom character and selects "other" when
+     * typed into. The box is named "separator" for the layout.
      */
     private Box buildSeparators() {
         // Construct components.
@@ -172,7 +179,37 @@
         group.add(m_Space);
         group.add(m_Other);
 
-        m_Separator = new JTextField(2);
+        m_Separator = new JTextField(new SingleCharDocument(), null, 2);
+        // A typed character would be ignored while a fixed button is selected, so typing selects
+        // "other". Clearing the field leaves the choice alone.
+        m_Separator.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                m_Other.setSelected(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+        // On leaving the field, show the button that matches the separator really in use.
+        m_Separator.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary() && m_Other.isSelected())
+                    selectSeparator(getSeparator());
+            }
+        });
+        m_Other.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                m_Separator.requestFocusInWindow();
+            }
+        });
         // Tab is the default until setVisible loads the stored separator.
         m_Tab.setSelected(true);
 
@@ -189,6 +226,31 @@
         box.add(Box.createHorizontalGlue());
 
         return box;
+    }
+
+    /**
+     * Separators other than tab, space, comma and semicolon select "other" and go into the text
+     * field, e.g. '|' selects other with text "|".
+     */
+    private void selectSeparator(char sep) {
+        switch (sep) {
+        case '\t':
+            m_Tab.setSelected(true);
+            break;
+        case ' ':
+            m_Space.setSelected(true);
+            break;
+        case ',':
+            m_Comma.setSelected(true);
+            break;
+        case ';':
+            m_Semicolon.setSelected(true);
+            break;
+        default:
+            m_Other.setSelected(true);
+            m_Separator.setText(String.valueOf(sep));
+            break;
+        }
     }
 
     /**
@@ -231,26 +293,7 @@
             // Initialize the delimiter.
 
             char sep = ((SeparatedTextDataDefinition) def).getSeparator();
-            // Separators other than tab, space, comma and semicolon select "other" and go into the
-            // text field, e.g. '|' selects other with text "|".
-            switch (sep) {
-            case '\t':
-                m_Tab.setSelected(true);
-                break;
-            case ' ':
-                m_Space.setSelected(true);
-                break;
-            case ',':
-                m_Comma.setSelected(true);
-                break;
-            case ';':
-                m_Semicolon.setSelected(true);
-                break;
-            default:
-                m_Other.setSelected(true);
-                m_Separator.setText(String.valueOf(sep));
-                break;
-            }
+            selectSeparator(sep);
 
             // Initialize the default qualifier.
 
